The adapter can only swap its whole list, so a screen that loads rows in pages has to pass everything again for each page. That releases every item, including those on screen, and refreshes every row. The adapter also gives no sign that the user has reached the end, so each screen would need its own scroll tracking.

Let callers add rows at the end without disturbing existing ones, and let them be told when the last row is shown, once per page. It must be safe to add rows from that notification. Screens that only replace their list should see no difference.

The only way to change the contents through a method here is replaceItems. It calls release on every current item, clears items, adds the new list and ends in notifyDataSetChanged. That is right for a real replacement, because nothing tells the adapter which old items survive. It is wrong for paging, where every old item survives and only the tail is new.

Take a list of 20 items that gains a second page of 20. Today the caller passes all 40 to replaceItems, so the first 20 are released even if some are on screen, and every row is refreshed. If the caller reuses the same instances for the first page, items that were just released go straight back into the list. With addItems, the caller passes only the 20 new items. The start index is 20, the notification is notifyItemRangeInserted(20, 20), and release is not called on anything.

I considered comparing the old and new lists inside replaceItems, since its comment says they are not compared. However, an unchanged row would then stay bound to the old instance while the list holds the new one, so I would have to decide which of the two gets released. Removed rows are a further problem, because onViewDetachedFromWindow finds the item to release by layout position, and positions shift when rows go away. Growing only at the end avoids both questions: existing items keep their index, so the lookup on detach still finds the right item.

For the end-of-list signal, I use onViewAttachedToWindow rather than the bind step. RecyclerView can bind a row ahead of time and never show it, whereas attaching means the row is entering the window. It is also the natural counterpart of the detach hook that already releases items. The check compares the holder's layout position with items.size - 1. With 20 items, the row at position 19 triggers the signal and the row at 18 does not. After a page of 20 is added, position 19 no longer matches and position 39 does.

Rows attach while RecyclerView is laying out, and changing the adapter at that moment makes RecyclerView throw. A caller with a cached page could easily call addItems directly from the callback, so I post the call through the row's view instead of invoking it on the spot. The list may change between the attach and the posted call, so the posted block checks endReported again and stays silent if replaceItems or addItems has cleared it in the meantime. The last row of the changed list then raises its own signal when it attaches.

The endReported flag keeps the callback from firing each time the user scrolls the last row out and back while a page is loading. Both replaceItems and addItems clear it. I clear it in addItems even for an empty list, so a caller whose load failed can pass an empty page and be asked again the next time the last row comes on screen. This cannot loop by itself, because an empty page inserts nothing and so attaches no row. A caller with no more pages should set onEndReached to null. When it is null, the attach hook returns before touching the flag, so screens that only call replaceItems get the same releases and the same full refresh as now.

Tests should pin down that addItems releases no existing item, reports the inserted range with the right start and count, and sends no notification for an empty list. For the callback, they should check that it fires once when the last row attaches, not again on a second attach, and again after a page is added. One test should call addItems from inside the callback during a real layout, since that is the case the posting exists for. Another should replace the list before the posted call runs and expect no call for the old list.

@@ -3,7 +3,8 @@
  * returned as the view type, so onCreateViewHolder inflates that id through data binding, and rows
  * with the same layout share recycled holders. Binding sets two variables, flushes them, then
  * hands the binding to the item. Items are released when replaced and when their row leaves the
- * window.
+ * window. The list can also grow at its end, page by page: addItems leaves the existing rows alone,
+ * and onEndReached tells the owner when the last row is shown.
  */
 package com.galvibex.android.app.adapter
 
@@ -20,13 +21,29 @@
     val items: ArrayList<E> = ArrayList()
     val recyclable = true
 
+    // Called after the last row is shown, once until the next replaceItems or addItems. Set it to
+    // null when there are no more pages.
+    var onEndReached: (() -> Unit)? = null
+    private var endReported = false
+
     fun replaceItems(list: List<E>) {
         // Old items are released before the list is cleared, so none is dropped without release.
         for (vt in items) vt.release()
         items.clear()
         items.addAll(list)
+        endReported = false
         // Full refresh, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    fun addItems(list: List<E>) {
+        // Cleared for an empty page too, so that a failed load can be asked for again.
+        endReported = false
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        // Existing items keep their positions and stay in use, so none is released.
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +72,19 @@
         return ViewTypeHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (onEndReached == null || endReported) return
+        if (holder.getLayoutPosition() != items.size - 1) return
+        endReported = true
+        // Rows attach during layout, when the adapter must not change, so the call is posted.
+        holder.itemView.post {
+            // The flag is cleared if the list changed before this ran; the call is then outdated.
+            if (endReported) {
+                onEndReached?.invoke()
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         try {
             // The layout position can be -1, or past the end after the list changes; the caught
